Several page addresses stop at a query key and leave the caller to glue the value on: the intercity payment page (orderId=), the trip payment page (orderNo=), the feedback page (bizCode=), and the invoice index and progress pages (orderNo=). Nothing escapes that value. An order number or business code with a space, an ampersand, a plus or a hash produces a broken address or one with stray parameters. Every call site has to remember to escape the value. Each of these pages should be reachable from one place that yields a correct, fully escaped address. The existing constants must keep working exactly as they do.

This class is a flat list of string constants. Most are built by concatenating a base with a path. A handful deliberately end in an open query key. cityBusOrderPayUrl ends in "?orderId=". tripGoPayUrl ends in "&orderNo=". suggestionsUrl ends in "?bizCode=". inletInvoiceIndexUrl and inletInvoiceProgressUrl both end in "?orderNo=". The header comment says it plainly: the caller appends the value. The class offers nothing that helps the caller do that correctly, so each call site concatenates the raw value.

That is fine only while values are plain alphanumerics. Take an order number like "A 1&b". Today inletInvoiceIndexUrl followed by that value gives an address that ends in "/#/index?orderNo=A 1&b". The space is not legal in a URL. The ampersand splits the value, so the page's script reads orderNo as "A 1" and sees a spurious key "b". A bizCode of "bus+ticket" has a different problem. Once it lands in suggestionsUrl, anything that decodes the query with form rules turns the plus into a space. Nothing in these constants forbids such values. Whether an escaping step exists depends on each caller, and nothing here enforces it.

The fix belongs in this class, because this class owns the knowledge that these particular constants are incomplete. I want one build method per open-ended page. Each takes the value and returns the finished address, with the value percent-encoded. The constants stay exactly as they are. They are public static final compile-time constants, and other code inlines them, so changing their text or removing them would be wrong. Code that concatenates by hand keeps getting the same result. The new methods are an additional, safer route.

I considered a single public generic method that takes any URL and a value. The header comment already says the caller appends the value, so a generic helper would be enough in principle. But then each call site still has to know which constants are open-ended. It could also pass a constant that already carries a complete path and get garbage. Named methods for the five pages make the set of fill-in addresses explicit and self-documenting. The generic appending stays private behind them.

For the encoding itself, java.net.URLEncoder is in the standard library and available on every Android level. Its String-charset overload throws the checked UnsupportedEncodingException. The Charset overload is not available on older platform levels, so I use the name "UTF-8" and catch the exception. UTF-8 is guaranteed to exist, so the catch can only fire if the platform is broken. Rethrowing as IllegalStateException with the cause attached is the honest response. Silently returning the raw value would reintroduce the bug the method exists to prevent.

URLEncoder implements form encoding, not generic URI component encoding. The difference that matters here is the space: it becomes "+". In a real query string most servers decode that back to a space. But three of the five targets are hash routes. inletInvoiceIndexUrl and inletInvoiceProgressUrl put their route after "/invoicefront/#/", and suggestionsUrl puts its route after "/#/". For those, the query sits inside the fragment and is read by the page's own script. That script most likely decodes it with decodeURIComponent-style rules, which leave "+" as a literal plus. So after encoding I replace every "+" with "%20". This is safe because a plus that was in the original value has already been turned into "%2B" by the encoder, so the only pluses left in the encoded text stand for spaces. A "%20" decodes to a space under both sets of rules, so the same output works for the real-query pages too.

With that, "A 1&b" encodes to "A%201%26b". inletInvoiceIndexUrl with that value filled in ends in "?orderNo=A%201%26b", and the page reads back exactly "A 1&b". "bus+ticket" encodes to "bus%2Bticket", so the feedback page sees a plus, not a space. Plain values such as digits and letters pass through the encoder untouched. A typical order number therefore produces byte-for-byte the same address that hand concatenation produces today. That matters because the servers and pages behind these addresses must not notice any change for the values they already handle.

Characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All are safe in both a query and a fragment. Characters outside ASCII are written as UTF-8 byte escapes. That matches what a browser does for the same text and what a fragment script decoding with UTF-8 expects.

A null or empty value needs a defined answer. Concatenating null by hand today yields the text "null" after the key, which is never a meaningful order number. URLEncoder.encode would throw on null. I treat both null and empty as "no value" and return the constant unchanged. That is the same address the caller would get by appending an empty string. I avoid throwing here because a missing id should produce a page that can show its own empty state, not a crash in the URL layer.

The header comment at the top of the class is the one place that states for the class as a whole how the open keys are meant to be filled. I reword it so it says the caller may append the value directly or use the matching build method, which escapes it first. I keep the sentence about compile-time inlining. The per-field javadoc on the bases still describes the constants accurately, because the constants still end with the open key. Those comments do not become false and need no change.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no imports today, so they go directly after the package line. The class stays all-static, matching its javadoc that no instance is needed. I mark the appending and encoding helpers private so the public surface grows only by the five named methods. Each builder sits right below the constant it completes, except that the two invoice builders sit together right below their pair of constants, so someone reading the constant sees the safe way to use it immediately.

The existing callers are unaffected. InvoiceActivity passes invoiceNoteUrl as an intent extra. The application class hands taxiPassengerUrl to the SOAP client. The request layer posts to nearbyBookingUrl. None of those constants change, and nearbyBookingUrl even stays non-final as it is. I also leave debugEnabled alone. Tying it to endpoint selection would change which hosts the app talks to, and that is a different task from escaping values.

Tests should pin down several things. First, a plain alphanumeric value yields the constant concatenated with the value, unchanged, for each of the five builders. Second, a value with a space produces "%20" and never "+". Third, a value with a literal "+" produces "%2B". Fourth, "&", "#", "=" and "?" are each escaped, so the resulting string contains exactly one occurrence of the key and nothing after the value that looks like a new parameter. Fifth, a non-ASCII value comes out as UTF-8 byte escapes. Sixth, null and "" both return the bare constant. I also want a test on tripGoPayUrl specifically. Its key follows "loginType=0&", so the new value must end up after "orderNo=" without disturbing the earlier parameter.

One edge I checked is double encoding. If a caller already escaped its value and then passes it to a builder, the "%" becomes "%25" and the page sees the escaped text rather than the original. That is the correct behaviour for a method documented as taking the raw value. Callers migrating to the builders must stop escaping on their own side, and I will note that in the comment on buildCityBusOrderPayUrl by saying it takes the id as it should be read back.

@@ -3,11 +3,16 @@
  * and page URLs grouped by service. Most of these are built by appending a path to one base, so
  * moving a service means editing its base line. netcarBaseUrl ends with a slash and its paths
  * start without one; the other bases used for building end without one and their paths start with
- * one. Several page URLs end in a query key such as orderNo= or bizCode=, and the caller appends
- * the value. The final fields are compile-time constants, so callers keep the inlined text until
- * they are recompiled.
+ * one. Several page URLs end in a query key such as orderNo= or bizCode=. The caller may append
+ * the value itself, or pass the raw value to the matching build method below the constant, which
+ * percent-encodes it first so that spaces, ampersands, plus signs and other reserved characters
+ * cannot break the address or add stray parameters. The final fields are compile-time constants,
+ * so callers keep the inlined text until they are recompiled.
  */
 package com.renvitro.mobileticket.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so no instance is needed to read any address.
@@ -214,6 +219,15 @@
     //订单支付页面
     public static final String cityBusOrderPayUrl = cityBusCustomAppUrl + "/pages/pay/order_pay.html?orderId=";
 
+    /**
+     * Returns cityBusOrderPayUrl with the order id encoded and filled in after orderId=. The id is
+     * taken as it should be read back by the page, not already escaped. A null or empty id gives
+     * cityBusOrderPayUrl unchanged.
+     */
+    public static String buildCityBusOrderPayUrl(String orderId) {
+        return appendQueryValue(cityBusOrderPayUrl, orderId);
+    }
+
     ///////////////////////////////////////相关页面////////////////////////////////////////////////////
     //注销申请
     public static final String logoutApplyUrl = inletBaseUrl + "/inlet/logoutApply";
@@ -235,6 +249,15 @@
     public static final String allOrdersUrl = "https://trip.transit.example/app/pages/all_orders.html";
     //行程订单支付页面
     public static final String tripGoPayUrl = "https://trip.transit.example/app/order/goPay?loginType=0&orderNo=";
+
+    /**
+     * Returns tripGoPayUrl with the order number encoded and filled in after orderNo=, leaving the
+     * loginType parameter before it as it is. A null or empty order number gives tripGoPayUrl
+     * unchanged.
+     */
+    public static String buildTripGoPayUrl(String orderNo) {
+        return appendQueryValue(tripGoPayUrl, orderNo);
+    }
     //获取基础信息所在服务器地址
     public static final String configJsonUrl = netcarBaseUrl + "json/config.json";
     //获取配置信息
@@ -268,6 +291,15 @@
 
     // 问题反馈
     public static final String suggestionsUrl= busSiteBaseUrl + "/#/suggestions?bizCode=";
+
+    /**
+     * Returns suggestionsUrl with the business code encoded and filled in after bizCode=. The key
+     * sits after #, so spaces are written as %20 for the page script to read back. A null or
+     * empty code gives suggestionsUrl unchanged.
+     */
+    public static String buildSuggestionsUrl(String bizCode) {
+        return appendQueryValue(suggestionsUrl, bizCode);
+    }
 
     /**
      * Standalone page address on its own host; no other constant derives from it.
@@ -566,6 +598,22 @@
     public static final String inletInvoiceIndexUrl = inletBaseUrl + "/invoicefront/#/index?orderNo=";
     //开票进度页面
     public static final String inletInvoiceProgressUrl = inletBaseUrl + "/invoicefront/#/progress?orderNo=";
+
+    /**
+     * Returns inletInvoiceIndexUrl with the order number encoded and filled in after orderNo=. A
+     * null or empty order number gives inletInvoiceIndexUrl unchanged.
+     */
+    public static String buildInletInvoiceIndexUrl(String orderNo) {
+        return appendQueryValue(inletInvoiceIndexUrl, orderNo);
+    }
+
+    /**
+     * Returns inletInvoiceProgressUrl with the order number encoded and filled in after orderNo=.
+     * A null or empty order number gives inletInvoiceProgressUrl unchanged.
+     */
+    public static String buildInletInvoiceProgressUrl(String orderNo) {
+        return appendQueryValue(inletInvoiceProgressUrl, orderNo);
+    }
     //获取内容
     public static final String inletContentUrl = inletBaseUrl + "/inlet/getContent";
 
@@ -588,4 +636,31 @@
     //添加用户关联信息
     public static final String addUserRelevanceInfoUrl = userCenterBaseUrl + "/addUserRelevanceInfo";
 
+    /**
+     * Appends value to a URL that ends in a query key such as orderNo=. The value is encoded as
+     * UTF-8 with every reserved character percent-escaped and spaces written as %20 rather than
+     * +, so it reads back the same whether the key sits in the query string or, as on the hash
+     * route pages, after the #. A null or empty value leaves the URL as it is.
+     */
+    private static String appendQueryValue(String url, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. URLEncoder writes spaces as +, which a page
+     * script reading its fragment would keep as a literal plus, so they are rewritten to %20; a
+     * plus in the value itself is already escaped to %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
 }
